CommonNavigator should follow the pager while it moves, in both directions. Today titles are always told the movement runs the same way, even when swiping back, and a title can keep a trace of its highlight when the pager moves on before reaching the end of a step. A scrolling row stays put during a swipe and only moves on selection, and a layout mid-swipe snaps the indicator to the selected title. Titles should get the true direction and always finish, the row should glide with the pager from wherever it stands, and layouts should not disturb a running swipe.

The scroll handler takes the title at position and the one after it, sends the first onLeave with positionOffset and the second onEnter with the same value, and passes true as the direction both times. That describes a pager moving towards higher positions. On a swipe back the same calls go out with a shrinking offset, so a title that is really being entered is told it is being left less and less, in the wrong direction.

With concrete numbers: four titles, a swipe from title 2 back to title 1, and an event with position 1 and offset 0.75. Today title 1 gets onLeave(1, 4, 0.75, true) and title 2 gets onEnter(2, 4, 0.75, true). What is happening is that title 2 is a quarter gone and title 1 a quarter in. A title that only blends a colour probably looks right either way, but one that uses the flag, to clip or slide from one side, cannot.

The second gap is in the same handler. It only talks to the pair in the current event and keeps no memory of the previous one. If the pager reports position 1 with offset 0.98 and then position 2 with offset 0, title 1 last heard onLeave with 0.98 and nothing takes it to 1. A fast fling makes it worse, because events can be far apart. onPageSelected does send onDeselected, but on a settle it normally comes before the last scroll events, which then overwrite it.

The third gap is the row. Only the end of a layout and onPageSelected call scrollToSelected, so during a drag the indicator slides while the row stands still, and on selection the row sets off on its own timing. In the screens that use this class the station detail view sets a 0.65 pivot without adjust mode, so it has a scrolling row; two others end up in adjust mode, where scrollToSelected returns early and only the title calls matter.

The fourth gap is in onLayout. It always places the indicator with onPageScrolled(mSelected, 0, 0) and then scrolls the row to the selection. If a title changes its text size when selected, a layout can land in the middle of a settle, and the indicator jumps to its destination until the next pager event pulls it back.

All four come from one missing thing: the navigator does not remember where the pager is. So I keep the last scroll event and the last reported state. Adding position and offset gives a single progress number, and comparing it with the previous one gives the direction. An unchanged number keeps the previous direction, which starts out forward, so an event at rest on a fresh navigator still produces the same leave and enter at 0 as now.

For titles, forward movement keeps today's calls exactly. Backward movement swaps the roles: position + 1 leaves by 1 - positionOffset and position enters by the same amount, both with false. The event above becomes onLeave(2, 4, 0.25, false) and onEnter(1, 4, 0.25, false). Before that, each title of the previous pair that is not in the new one gets onLeave at 1. Titles skipped entirely were never touched by a scroll event, so those two are the only ones that can hold a partial state.

For the row, the obvious answer is to interpolate between the scroll targets of the two titles in the pair. I reject it because the user may have scrolled the row by hand. Someone who scrolls along to title 8 and taps it, with the pager still on title 0, would see the row leap back near title 0 and then travel forward again. Today it moves straight to title 8, and that must not get worse.

Instead the row glides from wherever it stands to a destination title, in proportion to the pager's progress. The destination is the selected title if it lies ahead in the direction of movement, and otherwise the next whole page that way. Whenever the destination changes, the start is taken again from the row's current scroll and the previous progress. The tap on title 8 is then one continuous glide, and a drag that turns round starts a new glide back from its present place without a jump.

Take a view 360 wide with pivot 0.5 and centres at 300 and 500 for titles 1 and 2, with enough content behind them. Their targets are 120 and 320. Half way through a drag from 1 to 2, the row today still sits at 120; with the glide it is at 220, and it reaches 320 as the pager arrives. I also cap the target at the largest scroll the content allows, so that near the end of the row the movement spreads over the whole swipe and does not stop early.

The glide runs only while the state is not idle. A caller that never forwards states, or a jump without animation, keeps the present smooth scroll on selection. During a movement onPageSelected must not start that scroll, since it would compete with the glide. When the state returns to idle I call scrollToSelected once, which covers a settle that ends without a final scroll event. I keep smoothScrollTo for the glide too, because on HorizontalScrollView calls in quick succession cancel a running animation and move directly, whereas plain scrollTo would fight one.

In onLayout a moving pager now gets its last event replayed to the indicator in place of the resting one. The row is left alone, but the glide is forgotten, because the boxes it was measured from may have changed; the next event starts a fresh one. At rest the layout does what it does today.

A rebuild in init replaces every title. If the pager is moving and its position still exists, I keep the last event so the next one continues in the right direction; otherwise the remembered position goes back to the selection. The new views show only the plain selected state until that next event, which is acceptable. The state value for idle is 0 in the platform's pagers, and I hold it as a local constant so as not to tie this class to one pager type.

A test with recording titles and a recording indicator should pin the backward event above, the unchanged forward calls, and the closing onLeave at 1 after 1 with 0.98 is followed by 2 with 0. For the row, it should check the halfway value, a glide that starts from a hand-scrolled place, and that a layout during a settle repeats the last event to the indicator. It should also check that without any state events a selection still scrolls the row as now.

@@ -1,9 +1,10 @@
 /*
  * Lays titles in a horizontal row over an indicator layer inside a horizontal scroll view, all
  * built by init from the adapter. After each layout it records every title's box and text box,
- * hands that list to the indicator, and moves the indicator and the scroll to the selected title.
- * Pager events arrive from MagicIndicator: a scroll tells the current title it is being left and
- * the next that it is being entered, and slides the indicator. Setting an adapter, attaching, or a
+ * hands that list to the indicator, and, unless the pager is moving, moves the indicator and the
+ * scroll to the selected title. Pager events arrive from MagicIndicator: a scroll tells one title
+ * of the visible pair that it is being left and the other that it is being entered, depending on
+ * the direction, slides the indicator and glides the row. Setting an adapter, attaching, or a
  * change reported by the adapter rebuilds all views.
  */
 package com.evrilin.common.view.indicator.navigator;
@@ -25,9 +26,19 @@
 /**
  * A row of titles with an indicator under the selected one, shown in a MagicIndicator. In adjust
  * mode the titles share the width equally; otherwise they keep their own widths and the row
- * scrolls so that the selected title sits at the scroll pivot (a fraction of the width).
+ * scrolls so that the selected title sits at the scroll pivot (a fraction of the width). While the
+ * pager moves, the row glides along with it.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /**
+     * The pager's state value for standing still.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Value of mGlideTarget while no glide is under way.
+     */
+    private static final int NO_TARGET = -1;
+
     private CommonNavigatorAdapter mAdapter;
     /**
      * Read only in init, so it takes effect at the next build; set it before the adapter or the
@@ -48,6 +59,29 @@
      */
     private final List<PositionData> mPositions = new ArrayList<>();
     private int mSelected;
+    /**
+     * Last state reported by the pager; anything but idle means a drag or a settle is under way.
+     * It stays idle for a caller that never forwards states.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The last scroll event: the lower page of the visible pair, the fraction by which it has
+     * moved out, and the same in pixels.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
+    /**
+     * Whether the last movement went towards higher positions.
+     */
+    private boolean mForward = true;
+    /**
+     * Title the row is gliding to, or NO_TARGET. The glide began at scroll mGlideStartX when the
+     * pager's progress (position plus offset) was mGlideStartProgress.
+     */
+    private int mGlideTarget = NO_TARGET;
+    private int mGlideStartX;
+    private float mGlideStartProgress;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -122,6 +156,14 @@
         // Keeps the selection inside the new count, e.g. 5 with three titles becomes 2, and with
         // no titles it becomes 0.
         mSelected = Math.min(mSelected, Math.max(0, count - 1));
+        // A moving pager carries on from its last event if that page still exists; otherwise the
+        // new views rest on the selected title.
+        if (!isMoving() || mScrollPosition >= count) {
+            mScrollPosition = mSelected;
+            mScrollOffset = 0;
+            mScrollOffsetPixels = 0;
+        }
+        mGlideTarget = NO_TARGET;
         for (int i = 0; i < count; i++) {
             IPagerTitleView t = getPagerTitleView(i);
             if (t != null) {
@@ -157,10 +199,21 @@
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositions);
-            // Places the indicator on the selected title with no scroll offset.
-            mIndicator.onPageScrolled(mSelected, 0, 0);
-        }
-        scrollToSelected();
+            if (isMoving()) {
+                // Keeps the indicator where the pager is, not where it will end up.
+                mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
+            } else {
+                // Places the indicator on the selected title with no scroll offset.
+                mIndicator.onPageScrolled(mSelected, 0, 0);
+            }
+        }
+        if (isMoving()) {
+            // The boxes may have changed, so the next scroll event starts a new glide from the
+            // row's current place.
+            mGlideTarget = NO_TARGET;
+        } else {
+            scrollToSelected();
+        }
     }
 
     private void scrollToSelected() {
@@ -169,11 +222,55 @@
         if (mAdjustMode || mScrollView == null || mSelected >= mPositions.size()) {
             return;
         }
-        PositionData d = mPositions.get(mSelected);
+        mScrollView.smoothScrollTo(scrollXFor(mSelected), 0);
+    }
+
+    /**
+     * The row scroll that puts a title at the pivot, kept within what the row can scroll.
+     */
+    private int scrollXFor(int index) {
         // E.g. centre 500, width 360 and pivot 0.5 give 500 - 180 = 320; a negative target scrolls
         // to 0.
-        int target = d.horizontalCenter() - (int) (getWidth() * mScrollPivotX);
-        mScrollView.smoothScrollTo(Math.max(0, target), 0);
+        int target = mPositions.get(index).horizontalCenter() - (int) (getWidth() * mScrollPivotX);
+        int max = Math.max(0, mScrollView.getChildAt(0).getWidth() - mScrollView.getWidth());
+        return Math.max(0, Math.min(target, max));
+    }
+
+    private boolean isMoving() {
+        return mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Moves the row in step with the pager, whose progress has just gone from one value to the
+     * other. The row travels from wherever it stands, so one scrolled by hand does not jump.
+     */
+    private void glideRow(float from, float to) {
+        if (mAdjustMode || mScrollView == null) {
+            return;
+        }
+        // The selected title is the destination if the pager is heading for it, e.g. after a tap
+        // on a distant title; otherwise it is the next whole page in the direction of movement.
+        boolean selectedAhead = mForward ? mSelected >= to : mSelected <= to;
+        int destination = selectedAhead
+                ? mSelected
+                : (int) (mForward ? Math.ceil(to) : Math.floor(to));
+        if (destination >= mPositions.size()) {
+            return;
+        }
+        if (destination != mGlideTarget) {
+            mGlideTarget = destination;
+            mGlideStartX = mScrollView.getScrollX();
+            mGlideStartProgress = from;
+        }
+        float span = mGlideTarget - mGlideStartProgress;
+        if (span == 0) {
+            // The pager has not left the destination yet.
+            return;
+        }
+        float fraction = (to - mGlideStartProgress) / span;
+        int distance = scrollXFor(mGlideTarget) - mGlideStartX;
+        // Calls in quick succession move at once and cancel an animation that is still running.
+        mScrollView.smoothScrollTo(mGlideStartX + Math.round(distance * fraction), 0);
     }
 
     @Override
@@ -182,18 +279,57 @@
             return;
         }
         int count = mAdapter.getCount();
-        IPagerTitleView current = getPagerTitleView(position);
-        // On the last title next is out of range, so getPagerTitleView gives null and only the
-        // leave is sent; the direction passed is always true.
-        IPagerTitleView next = getPagerTitleView(position + 1);
-        if (current != null) {
-            current.onLeave(position, count, positionOffset, true);
-        }
-        if (next != null) {
-            next.onEnter(position + 1, count, positionOffset, true);
-        }
+        float from = mScrollPosition + mScrollOffset;
+        float to = position + positionOffset;
+        // An event that repeats the same progress keeps the last direction.
+        if (to != from) {
+            mForward = to > from;
+        }
+        // Only the previous pair can hold a partial state; titles skipped over were never touched.
+        finishTitle(mScrollPosition, position, count);
+        finishTitle(mScrollPosition + 1, position, count);
+        if (mForward) {
+            leaveTitle(position, count, positionOffset);
+            enterTitle(position + 1, count, positionOffset);
+        } else {
+            // Going back, the higher title is left and the lower one entered, e.g. offset 0.75
+            // means that a quarter of the way is done.
+            leaveTitle(position + 1, count, 1f - positionOffset);
+            enterTitle(position, count, 1f - positionOffset);
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        if (isMoving()) {
+            glideRow(from, to);
+        }
+    }
+
+    /**
+     * Tells a title of the previous pair that it is fully left, unless it is still in the pair
+     * that starts at position.
+     */
+    private void finishTitle(int index, int position, int count) {
+        if (index != position && index != position + 1) {
+            leaveTitle(index, count, 1f);
+        }
+    }
+
+    private void leaveTitle(int index, int count, float percent) {
+        // Past the last title getPagerTitleView gives null and nothing is sent.
+        IPagerTitleView title = getPagerTitleView(index);
+        if (title != null) {
+            title.onLeave(index, count, percent, mForward);
+        }
+    }
+
+    private void enterTitle(int index, int count, float percent) {
+        IPagerTitleView title = getPagerTitleView(index);
+        if (title != null) {
+            title.onEnter(index, count, percent, mForward);
         }
     }
 
@@ -217,13 +353,23 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        scrollToSelected();
+        // While the pager moves, its scroll events carry the row to the new selection.
+        if (!isMoving()) {
+            scrollToSelected();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasMoving = isMoving();
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
+        }
+        if (wasMoving && !isMoving()) {
+            // Settles the row even if the last scroll event stopped short of the selection.
+            mGlideTarget = NO_TARGET;
+            scrollToSelected();
         }
     }
 
